The settings presenter serves several kinds of request, but progress from all of them reaches the view through one on/off signal. When two requests overlap, the first to finish hides the progress indicator while the other is still running, so the screen looks idle too early. Progress should stay visible until the last running request has finished. A single request should behave as it does now.

The presenter chooses between four managers, and showProcess is the one method through which progress reaches the view. Today it hands isShow to mView.showProcess unchanged. The flag says nothing about which request it belongs to, so a hide from one request is indistinguishable from a hide that ends all activity. The cause is that nothing here remembers how many shows are still waiting for their hide.

Take two overlapping requests, say a verification code and a password change, which FixPassWordActivity probably allows. The calls arrive as true, true, false, false. Under the present lines the view receives exactly that sequence, so progress vanishes at the third call although one request is still open. With a count of open shows, the value goes 1, 2, 1, 0: the view receives true, true, nothing for the third call, and false at the fourth. For a lone request the calls are true then false, the count goes 1 then 0, and the view receives both, just as it does now.

I want the count in the presenter because it is where the progress calls of the managers meet. Doing it in the view would mean repeating the same bookkeeping in MySugggestionActivity, FixPassWordActivity and HelpActivity, each of which builds its own presenter. Tracking a flag per manager would be more precise, but showProcess carries no request code, so each manager would need a separate callback object, which is a lot of structure for this problem. I also keep forwarding every show instead of only the first. That way the view gets each show as before, and the only thing ever withheld is a hide that comes too early.

A hide that arrives with no open show must not push the count below zero, or the next request's hide would be miscounted. So I decrement only when the count is positive, and a stray hide at zero still reaches the view as false. The opposite imbalance is the real risk: a manager that shows progress and never hides it would keep the count above zero, and a later request's hide would then be withheld. The managers probably pair their calls on both success and failure, but that should be checked for all four. I use a plain int on the assumption that the callbacks come in on the main thread, which is the usual place for view updates and also deserves a check.

The comments need to follow, since the file header says progress flags are relayed straight to the view and the method comment says isShow is passed through as is. Tests with a recording view should pin down the overlapping sequence with its single false at the end, the lone request, a stray hide before any show, and a fresh show and hide after an overlap has drained, which proves that the count returns to zero.

@@ -2,8 +2,8 @@
  * Handles settings-screen requests for feedback, verification codes, password changes and help,
  * picking one of four managers from the request code. The constructor creates the managers with
  * this presenter and then calls setPresenter on the view, so the view must be non-null. Manager
- * outcomes, whether lists, objects, errors or progress flags, are relayed straight to that view.
- * Image results are the exception and are dropped.
+ * outcomes, whether lists, objects or errors, are relayed straight to that view. Progress is shown
+ * at once but hidden only when no other request still has it open. Image results are dropped.
  */
 package com.drasanix.app.impl;
 
@@ -28,6 +28,10 @@
     private IBaseManager helpManagerImp;
 
     private IHomeContentContract.View mView;
+
+    // Number of showProcess(true) calls still waiting for their showProcess(false). The managers
+    // share this presenter, so their requests can overlap.
+    private int runningProcessCount = 0;
 
     public SettingPresenterImp(Context context, IHomeContentContract.View addTaskView) {
         this.suggetionManagerImp = new SuggetionManagerImp(context,this);
@@ -78,10 +82,22 @@
     }
 
     /**
-     * isShow is passed through as is, so showing or hiding progress is left to the view.
+     * Every show is passed on to the view. A hide is passed on only when no other request still
+     * has progress open, so the first of several requests to finish does not hide it for the rest.
      */
     @Override
     public void showProcess(boolean isShow) {
-        mView.showProcess(isShow);
+        if (isShow) {
+            runningProcessCount++;
+            mView.showProcess(true);
+            return;
+        }
+        // A hide without a matching show must not push the count below zero.
+        if (runningProcessCount > 0) {
+            runningProcessCount--;
+        }
+        if (runningProcessCount == 0) {
+            mView.showProcess(false);
+        }
     }
 }
